The tone popup does not sit where it is meant to. It is opened with a wrap-content size, so the size it reports while being positioned is not its real size. In practice the popup lands on the pressed key and covers it, and the check for running past the screen edge never fires. The popup should appear centred above the pressed key with a small gap. It should stay fully inside the screen width. If there is no room above the key, it should go below it. Tone rows wider than the screen should scroll.

The placement logic in openPopup runs after the PopupWindow is built with ViewGroup.LayoutParams.WRAP_CONTENT for both width and height. It then reads popupWindow.getHeight() and popupWindow.getWidth() as if they were pixel sizes. They are not. At that point they return the width and height the window was constructed with, which is the WRAP_CONTENT constant of -2. Nothing in openPopup ever measures the inflated layout, so the real size of the tone row is never known when the offsets are worked out.

A worked example shows the effect. The anchor from the getViewBounds comment sits at (40, 600) and is 100 by 80, so viewRect.bottom is 680. The vertical test adds -2 and gets 678 > 0, which holds for almost every anchor. The adjustment then subtracts -2 + 80 from the bottom, giving 602. The popup's top-left is shown at (40, 602), two pixels below the top of the key, so the row of tones is drawn over the key that was just pressed. The horizontal test is left + -2 > width, which is effectively never true. The right-alignment branch is dead, and any overflow past the right edge is left to the window's own clipping.

My plan is to stop guessing the size and measure it. The popup content is an ordinary inflated View with a horizontal RecyclerView inside. I can call measure on it with an AT_MOST width spec and an UNSPECIFIED height spec, then read the measured width and height. The RecyclerView only has children once it has an adapter, so the adapter must be attached before the measurement. Today setupAdapter runs after showAtLocation, with a comment saying so. I will move that call ahead of the measurement and correct the comment. It still passes this selector so the adapter can call dismissPopup, and dismissPopup checks isShowing, so having the adapter in place a moment before the window appears changes nothing for it. The contentType list is still built from EmojiKeyboardView.getSupportedContentTypes() just before the adapter, as it is now.

One alternative the code itself suggests is to keep WRAP_CONTENT and read the size after showAtLocation, then call update with corrected offsets. That would draw the popup once in the wrong place and then move it, which looks jumpy with the dialog animation style set on the window. Measuring first avoids any visible correction. Another option is to derive the size from totalWidth and itemHeight, but how the adapter sizes each tone item is the adapter's business and probably not a simple product. Measuring the real layout also takes in the container background and any padding in the popup layout.

Once the content size is known, I will pass it to the window with setWidth and setHeight. The size used for placement is then the size that gets shown, and a row wider than the limit is cut to that width so the horizontal list scrolls instead of running off screen. A measured value of zero would make the window invisible, so I will only apply a measured dimension when it is positive and otherwise leave WRAP_CONTENT in place.

The width limit is the screen width from display.getSize less a margin on each side. The margin comes from a small density-independent constant, converted to pixels with the DisplayMetrics that openPopup already fills for the totalWidth decision. A single margin value serves both as the gap between popup and key and as the inset from the screen edges. That keeps the constant count at one, and the numbers stay easy to reason about.

Horizontally, the popup is centred on viewRect.centerX() and then clamped. The offset may not exceed the screen width minus the popup width minus the margin, and it may not fall below the margin. Because the measured width is capped at the screen width minus twice the margin, the upper bound is never below the lower bound, so the clamp always has a valid range.

Vertically, the preferred spot is above the anchor: its top minus the popup height minus the margin. I keep the existing convention that the offsets are window coordinates from getLocationInWindow, with y = 0 at the top of the window, so a negative result means there is no room above. In that case the popup goes just below the anchor, at its bottom plus the margin. The window height for that check comes from the anchor's root view. If below does not fit either, the popup is pinned as low as the window allows, at the window height minus the popup height and never above zero. It then covers part of the anchor, which is the best remaining choice. If the root view reports a height of zero or less, I do not trust it and simply use the below position.

Using the same anchor as before, at (40, 600), 100 by 80, suppose the content measures 300 by 90. The screen is 1080 wide and the density is 2, so the margin is 8 pixels. The centred x is 90 - 150 = -60, which clamps up to 8. The above position is 600 - 90 - 8 = 502, which is not negative, so the popup is shown at (8, 502) with its bottom edge 8 pixels above the key. The old lines gave (40, 602) for the same input.

A second example is a key near the top-right corner, at left 1000, top 40, size 80 by 80, with the same popup and a root view 900 tall. The centred x is 1040 - 150 = 890, which is clamped down to 1080 - 300 - 8 = 772. The above position is 40 - 90 - 8 = -58, so the popup goes below the key at 40 + 80 + 8 = 128, and 128 + 90 fits within 900. The old logic would have shown it at (1000, 42) and left the window clipping to push it back inside the screen.

The branch where viewRect is null keeps its current behaviour. Nothing is shown and no adapter is attached, because all the new work sits inside the same null check. The parts that concern callers also stay as they are. The pressed asset is still inserted at index 0 of the caller's list, the totalWidth override from the screen width still comes before the adapter is built, and the window is still focusable and closes on an outside touch. The existing call from the common assets adapter keeps its signature and still gets a popup it can dismiss through the tone adapter.

The placement arithmetic will live in small static helpers: one measures the content, two compute the offsets, and one converts density-independent pixels. Keeping the math free of Android state means it can be unit tested with plain Rect values and integers. Tests should cover a key in the middle of the screen, where the popup is centred and above. They should cover keys at the left and right edges, where it is clamped to the margin. They should cover a key near the top of the window, where it flips below, and a short window where neither side fits and it is pinned. A content width equal to the limit should give an x exactly at the margin. The header comment and the comment at the setupAdapter call also need updating, since both describe the old order of showing first and attaching the adapter afterwards.

One thing still needs checking on a device. Measuring the RecyclerView under an UNSPECIFIED height relies on the layout manager's auto-measure laying out its children during measure, which the support library's LinearLayoutManager probably does. If the popup layout's container uses match_parent internally, the measured width may come back at the limit. That is still safe, because the clamp and the scrolling list handle it.

@@ -1,11 +1,13 @@
 /*
  * Shows a small horizontal popup of tone variants for an asset, positioned over the view that was
  * pressed. openPopup stores the context and puts the pressed asset at the front of the variant
- * list. It then inflates the popup layout and its horizontal RecyclerView, works out a position
- * from the anchor's window bounds and the screen width, and shows the popup. Last, it attaches a
- * ToneSelectorAdapter that is given this selector and the share listener. The context and
- * RecyclerView fields are filled in during openPopup and read by the private helpers, so those
- * helpers depend on it having run first.
+ * list. It then inflates the popup layout and its horizontal RecyclerView and attaches a
+ * ToneSelectorAdapter that is given this selector and the share listener. The filled layout is
+ * measured, and the popup is centred horizontally over the anchor and placed above it, kept
+ * inside the screen width; when there is no room above the anchor inside its window, the popup
+ * goes below it. Content wider than the screen is cut to the screen width and scrolls. The
+ * context and RecyclerView fields are filled in during openPopup and read by the private
+ * helpers, so those helpers depend on it having run first.
  */
 package com.melrito.keyboardmodule.customviews;
 
@@ -45,6 +47,11 @@
     private RecyclerView recyclerView;
     private ShareAssetListener listener;
     /**
+     * Space, in dp, kept between the popup and the anchor and between the popup and the screen
+     * edges.
+     */
+    private static final int POPUP_MARGIN_DP = 4;
+    /**
      * Set at the start of openPopup; initRecyclerView and setupAdapter read it, so it must be
      * assigned before they run.
      */
@@ -105,7 +112,8 @@
         else
             totalWidth = dm.widthPixels;
 
-        // The popup is focusable and closes on an outside touch.
+        // The popup is focusable and closes on an outside touch. It starts at WRAP_CONTENT and
+        // is given its measured size once the adapter is attached.
         popupWindow = new PopupWindow(itemLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
@@ -114,32 +122,33 @@
 
         /*Now we need to set the popup location according to anchor view */
         if (viewRect != null) {
-            // by default Y location of popup is just below view
-            if (viewRect.bottom + popupWindow.getHeight() > 0) {
-                // Moves the y position up from the anchor's bottom edge by the anchor's height
-                // plus the popup's reported height, so the popup is placed relative to the
-                // anchor's top instead of below it.
-                viewRect.bottom -= popupWindow.getHeight() + emojiView.getHeight();
-            }
-
-            // if popup is going outside of screen,set it accordingly
-            if (viewRect.left + popupWindow.getWidth() > width) {
-                // When a popup placed at the anchor's left edge would pass the screen width, it is
-                // right-aligned with the anchor instead.
-                viewRect.left = viewRect.right - popupWindow.getWidth();
-            }
-
             ArrayList<String> contentType = new ArrayList<>();
             contentType.addAll(EmojiKeyboardView.getSupportedContentTypes());
 
-            // The offsets are the window coordinates taken from getLocationInWindow, measured from
+            // The adapter is attached before the popup is measured and shown, so the measured
+            // size includes the tone items. It receives this selector so it can call
+            // dismissPopup.
+            setupAdapter(currentCategory, updatedList, totalWidth, itemHeight, contentType);
+
+            int margin = dpToPx(dm, POPUP_MARGIN_DP);
+
+            // The popup may use the screen width less a margin on each side; wider content is cut
+            // to that width and scrolls inside the horizontal list.
+            Point popupSize = measurePopupContent(itemLayout, width - 2 * margin);
+            if (popupSize.x > 0) {
+                popupWindow.setWidth(popupSize.x);
+            }
+            if (popupSize.y > 0) {
+                popupWindow.setHeight(popupSize.y);
+            }
+
+            int windowHeight = emojiView.getRootView().getHeight();
+            int popupX = computePopupX(viewRect, popupSize.x, width, margin);
+            int popupY = computePopupY(viewRect, popupSize.y, windowHeight, margin);
+
+            // The offsets are window coordinates based on getLocationInWindow, measured from
             // the top-left because of the TOP|LEFT gravity.
-            popupWindow.showAtLocation(emojiView, Gravity.TOP | Gravity.LEFT, viewRect.left,
-                    viewRect.bottom);
-
-            // The adapter is attached after the popup is shown. It receives this selector so it
-            // can call dismissPopup.
-            setupAdapter(currentCategory, updatedList, totalWidth, itemHeight, contentType);
+            popupWindow.showAtLocation(emojiView, Gravity.TOP | Gravity.LEFT, popupX, popupY);
 
 
         }
@@ -161,6 +170,19 @@
     }
 
     /**
+     * Measures the inflated popup layout, with its adapter already attached, and returns its
+     * size. The width is limited to maxWidth; the height is left free so the row of tones keeps
+     * its own height.
+     */
+    private static Point measurePopupContent(View itemLayout, int maxWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth),
+                View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemLayout.measure(widthSpec, heightSpec);
+        return new Point(itemLayout.getMeasuredWidth(), itemLayout.getMeasuredHeight());
+    }
+
+    /**
      * Does nothing if openPopup has not run yet or if the popup has already closed.
      */
     public void dismissPopup(){
@@ -169,6 +191,41 @@
                 popupWindow.dismiss();
             }
 
+    }
+
+    /**
+     * Returns the x offset that centres the popup on the anchor, clamped so the popup keeps the
+     * margin from both screen edges. For example, an anchor centred at 90 with a popup 300 wide
+     * gives -60, which is clamped to the margin.
+     */
+    private static int computePopupX(Rect anchor, int popupWidth, int screenWidth, int margin) {
+        int x = anchor.centerX() - popupWidth / 2;
+        int maxX = screenWidth - popupWidth - margin;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the y offset for the popup: above the anchor with a margin when that stays inside
+     * the window, otherwise just below the anchor. When neither fits, the popup is pinned as low
+     * as the window allows and covers part of the anchor. A window height of zero or less is not
+     * trusted, and the position below the anchor is used.
+     */
+    private static int computePopupY(Rect anchor, int popupHeight, int windowHeight, int margin) {
+        int above = anchor.top - popupHeight - margin;
+        if (above >= 0) {
+            return above;
+        }
+        int below = anchor.bottom + margin;
+        if (windowHeight <= 0 || below + popupHeight <= windowHeight) {
+            return below;
+        }
+        return Math.max(0, windowHeight - popupHeight);
     }
 
 
@@ -196,6 +253,10 @@
         return rect;
     }
 
+    private static int dpToPx(DisplayMetrics dm, int dp) {
+        return Math.round(dp * dm.density);
+    }
+
 
 
 }
